The saver tests can pass or fail for the wrong reason. The no-server test waits at most 10 s for sending and then checks that the report is unsaved. If sending is still running when the wait gives up, the report is unsaved simply because nothing has finished, and the test passes anyway. In the saved test, a sending that never finishes shows up only as a confusing count mismatch. Each test should prove that sending actually ended before judging the outcome. The tests should also check both sent items and that exactly one local report exists. Finally, they should show that an unsaved report really is sent once the server answers again.

The test class has two cases. In the saved case, the main activity is built with Robolectric, which queues the stored reports. The test then polls `DbFacade.getUnsavedExerciseReports` up to 100 times at 100 ms and checks the result. In the no-server case, the test points the base path at a freshly closed port and calls `ExerciseReportsSaver.queue(context).join(10000)`. It then asserts that one unsaved report remains.

That second case is the real weakness. `join(10000)` returns silently when the timeout runs out, and it does not say whether the thread ended. Suppose the connection attempt hangs instead of being refused, or the saver retries for longer than 10 s. The join returns while sending is still in progress. The report is unsaved at that moment only because nothing has concluded yet, so `assertEquals(1, ...size())` passes. The test is meant to show that a failed connection leaves the report unsaved, but it cannot tell that apart from a sending that has not ended.

Two examples make this concrete. Take a sending thread that is still inside its connection attempt at the 10 s mark. Today the join returns, the unsaved list holds the one report from setUp, and the test is green. With the new lines, the test keeps the returned thread and asserts `isAlive()` is false after the join. That run fails with a message saying the sending did not end within 10 s. A refused connection still behaves as intended: the thread ends quickly, `isAlive()` is false, and the unsaved count is 1.

I store the result of `queue` in a local `Thread`. The existing call to `join(long)` makes this very probably a thread. `isAlive` is then plain standard library, and keeping the reference is the only way to ask about it after the join.

The saved case has a milder version of the same problem. Its comment admits that the assertions below fail if sending never finished. The first of those is `assertEquals(1, server.getReports().size())`. For a sending that never reaches the server, it reports expected 1 but was 0, which points at the server rather than at the timeout.

I pull the polling into a small helper that returns whether every report became saved within the same 100 tries of 100 ms. The test asserts that result with a message about reports still unsaved after about 10 s. The helper checks once more after the last sleep, so a report saved during the final sleep still counts. The later `assertTrue(DbFacade.getUnsavedExerciseReports(context).isEmpty())` stays where it is, because no check is to be loosened. I update the loop's comment so it no longer claims the later assertions are the ones that catch a hang.

An alternative would be to get the thread from the activity's queue call and join it, as the no-server test does. But the activity queues on its own, and nothing in this class hands back that thread. Polling the database is the only handle on that path, so I keep polling and only make its failure explicit.

Two checks in the saved case are looser than they look. Only the wrong item is compared field by field. A mix-up that dropped or altered the first item, or sent the second one twice, would still pass the size check of 2. So I add the same pipe-joined comparison for item 0, expecting "il cane|the dog|the dog|true". That matches what setUp stores.

The server-id check also reads `getExerciseReports(context, null).get(0)` without knowing how many local reports exist. If saving inserted a new row instead of updating the stored one, `get(0)` could still be the old row, or a fresh duplicate. I first assert that exactly one local report exists, then read its server id of 1.

Keeping a failed report unsaved only matters because a later queue is supposed to send it, and nothing covers that. I add a third case that repeats the no-server setup and requires that sending to have ended with one unsaved report. It then starts a `StubServer` on a free port, points the base path at it, and queues again. After a join that must also end in time, the server must hold exactly one report carrying the local id. No report may be unsaved, and the stored report must have server id 1.

This relies on `Configuration` reading the base-path property on each sending, not once per process. That is very probably so, since the existing saved test sets the property after other tests may already have sent. tearDown already clears the property and stops `server` when it is set, so the new case needs no extra cleanup.

A few edge cases remain. The freed port from `ServerSocket(0)` could in principle be taken by another process before sending; that risk exists already and is not made worse. The `StubServer` is started only after the failed attempt, so the failure cannot have reached it, and its report count of 1 proves the retry sent the report exactly once. The class comment at the top describes only the first two behaviours, so I extend it to mention the retry. I add the `assertFalse` import that the new checks need. Nothing about the stored fixture or the stub file changes.

@@ -2,12 +2,14 @@
  * Stores one report with two items in the local database before each test, then checks how it is
  * sent. Against a StubServer that answers, the report arrives with all its fields and the usage
  * data, and is marked saved with the server's id. Against a port with no listener, it stays
- * unsaved. The server address goes through a system property, which tearDown clears before
- * stopping the server.
+ * unsaved, and once a server answers, the next queued sending delivers it and marks it saved. Every
+ * case first makes sure the sending has ended before judging its outcome. The server address goes
+ * through a system property, which tearDown clears before stopping the server.
  */
 package com.jallevel.languages.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,11 +80,9 @@
 		System.setProperty(Configuration.BASE_PATH_PROPERTY, "http://localhost:" + server.getPort());
 		// The main screen queues the reports when it starts.
 		Robolectric.buildActivity(LanguagesApp.class).setup();
-		// Polls up to 100 times at 100 ms, so about 10 s, and stops once no report is unsaved; the
-		// assertions below fail if sending never finished.
-		for (int i = 0; i < 100 && !DbFacade.getUnsavedExerciseReports(context).isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		// Polls for about 10 s; a sending that never finishes fails here instead of in the checks
+		// below.
+		assertTrue("reports still unsaved after about 10 s", waitUntilAllSaved());
 		assertEquals(1, server.getReports().size());
 		final ExerciseReport sent = server.getReports().get(0);
 		assertEquals(BigDecimal.valueOf(reportId), sent.getLocalId());
@@ -90,6 +90,9 @@
 				+ sent.getNumberOfItems() + " " + sent.getCompletionTime() + "ms");
 		assertEquals(new Date(1714550400000L), sent.getCompletionDate());
 		assertEquals(2, sent.getExerciseItems().size());
+		final ExerciseItem right = sent.getExerciseItems().get(0);
+		assertEquals("il cane|the dog|the dog|true", right.getExerciseString() + "|" + right.getYourAnswer() + "|"
+				+ right.getCorrectAnswer() + "|" + right.getCorrect());
 		final ExerciseItem wrong = sent.getExerciseItems().get(1);
 		assertEquals("il gatto|the cap|the cat|false", wrong.getExerciseString() + "|" + wrong.getYourAnswer() + "|"
 				+ wrong.getCorrectAnswer() + "|" + wrong.getCorrect());
@@ -100,7 +103,9 @@
 				+ usage.getDeviceType() + " " + usage.getDeviceId() + " " + usage.getTutorLanguage() + " "
 				+ usage.getTargetLanguage() + " " + usage.getAppVersion());
 		assertTrue(DbFacade.getUnsavedExerciseReports(context).isEmpty());
-		// Saving stores the server's id, 1 from this server, on the local report.
+		// Saving stores the server's id, 1 from this server, on the one local report, without adding
+		// another.
+		assertEquals(1, DbFacade.getExerciseReports(context, null).size());
 		assertEquals(Long.valueOf(1), DbFacade.getExerciseReports(context, null).get(0).getServerId());
 	}
 
@@ -111,9 +116,47 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty(Configuration.BASE_PATH_PROPERTY, "http://localhost:" + socket.getLocalPort());
 		}
-		// Waits at most 10 s for the queued sending to end; the failed connection must leave the
-		// report unsaved.
-		ExerciseReportsSaver.queue(context).join(10000);
+		// Waits at most 10 s for the queued sending to end, and requires that it did end, so the
+		// report is unsaved because the connection failed and not because sending is still running.
+		final Thread sending = ExerciseReportsSaver.queue(context);
+		sending.join(10000);
+		assertFalse("sending did not end within 10 s", sending.isAlive());
 		assertEquals(1, DbFacade.getUnsavedExerciseReports(context).size());
 	}
+
+	@Test
+	public void reportLeftUnsavedIsSentOnceServerAnswers() throws Exception {
+		// First a sending against a port nothing listens on, which must end and leave the report
+		// unsaved.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			System.setProperty(Configuration.BASE_PATH_PROPERTY, "http://localhost:" + socket.getLocalPort());
+		}
+		final Thread failed = ExerciseReportsSaver.queue(context);
+		failed.join(10000);
+		assertFalse("failed sending did not end within 10 s", failed.isAlive());
+		assertEquals(1, DbFacade.getUnsavedExerciseReports(context).size());
+		// Then the next sending, once a server answers, delivers the same report exactly once.
+		server = new StubServer(0, new File("stubs/news-example.json")).start();
+		System.setProperty(Configuration.BASE_PATH_PROPERTY, "http://localhost:" + server.getPort());
+		final Thread retried = ExerciseReportsSaver.queue(context);
+		retried.join(10000);
+		assertFalse("retried sending did not end within 10 s", retried.isAlive());
+		assertEquals(1, server.getReports().size());
+		assertEquals(BigDecimal.valueOf(reportId), server.getReports().get(0).getLocalId());
+		assertTrue(DbFacade.getUnsavedExerciseReports(context).isEmpty());
+		assertEquals(Long.valueOf(1), DbFacade.getExerciseReports(context, null).get(0).getServerId());
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, so about 10 s, and tells whether no report is unsaved by then.
+	 */
+	private boolean waitUntilAllSaved() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (DbFacade.getUnsavedExerciseReports(context).isEmpty()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return DbFacade.getUnsavedExerciseReports(context).isEmpty();
+	}
 }
